Counting a shortcut prompt for a game currently takes two separate calls: look up the record, then save a changed copy. If two prompts for the same game overlap, both can start from the same count and one is lost, so the stored total comes out too low. We need a way to count one prompt for a game id at a given time as a single all-or-nothing step that returns the record as stored, or null on failure. Existing lookups and saves must keep their results, though calls on the same helper may now wait for one another.

The class offers one read and one write, and nothing that joins them. queryRecord opens the database, fetches the row for a game id and closes the database again; saveRecord opens it, replaces the whole row with whatever the PromptRecord holds, and closes it. ShortcutRecordManager keeps one ShortcutGuideDbHelper and calls both queryRecord and saveRecord on it. The new count is therefore probably worked out in the caller, between two calls that know nothing of each other.

That gap is where a prompt goes missing. saveRecord writes an absolute count with db.replace, so the last writer wins whatever happened since its read. Say the row for game g1 holds count 2 and lastTime 1000, and two prompts arrive at 5000 and 5100. If both look the record up before either saves, both see 2, both save 3, and the row ends at count 3 although two prompts were shown. Counted as one step each, the first prompt leaves count 3 with lastTime 5000 and the second leaves count 4 with lastTime 5100.

The first prompt for a game needs care too. For an id without a row, queryRecord returns null, because cursor.moveToFirst() is false and info is never assigned. Every caller that counts has to turn that null into a fresh record by itself. In the new operation a missing row simply counts as zero, so recordPrompt("g2", 7000) on an empty table gives back a record with gameId g2, lastTime 7000 and count 1.

I want the increment to happen in the database, not in Java. A single REPLACE whose count is IFNULL of the current count, or 0, plus 1 covers both the existing row and the missing one, and no stale number can come in from outside. The subquery is evaluated before the old row is replaced, so it sees the previous count. The statement writes all three columns, which matters because REPLACE drops the old row and would otherwise leave a column empty.

The other route the code suggests is to call queryRecord and saveRecord from a new method. That does not hold up: each of them opens and closes the database for itself, so a transaction cannot span the two. saveRecord also returns nothing, and db.replace reports an SQL failure through its return value, which is ignored there. execSQL throws instead, so a failed write reaches the catch block and the caller is told through null.

The caller should also learn the resulting count without a second lookup that could already see someone else's prompt. So I read the row back inside the same transaction. That is the reason to move the row mapping out of queryRecord into a private readRecord that works on a database its caller has opened. It runs the same query with the same columns and the same setters, and closes its own cursor in a finally block. queryRecord then only opens, delegates, logs and closes, and it still yields null for no row or for an exception.

There is a second hazard inside one helper. SQLiteOpenHelper hands out the same open SQLiteDatabase to every call while it stays open, and both existing methods close it in their finally blocks. A lookup that finishes on one thread could thus close the database in the middle of another thread's transaction, and that prompt would be lost after all. Making queryRecord, saveRecord and recordPrompt synchronized lets them take turns on the helper. The cost is a short wait when calls overlap; each does very little work, so I accept that.

The lock does not reach a different helper instance on the same database file, and for that case the transaction does the work. beginTransaction takes an exclusive lock, so another connection cannot slip a write between the increment and the read-back. If the lock cannot be had in time, an exception is thrown, logged, and the result is null. A null therefore means the prompt was not counted, never that it was counted in part.

One detail in the failure path deserves attention. The commit itself happens in endTransaction, after info has been filled by the read-back. Should the commit fail, info would hold a count that was never stored, so the catch block sets it back to null before logging. A null game id passed against the annotation also ends there: the read-back refuses a null selection argument, and since the transaction is not yet marked successful, the row is rolled back.

The given time is stored as it comes, even when it is earlier than the stored one. saveRecord does the same with whatever lastTime it is handed, and keeping the larger value would leave a wrong future time in place after a clock correction. saveRecord keeps its overwriting behaviour, because a caller may rightly want to set a record outright. The table and its columns stay as they are, so saved data needs no migration. Switching ShortcutRecordManager to the new operation is a separate step, and until then its own sequence can still lose a count.

A test should pin down the missing row giving count 1, a second call giving count 2 with the newer time, and another game's row staying untouched. It should also run many recordPrompt calls for one id from several threads on one helper, with lookups mixed in, and check that the final count equals the number of calls. Finally, a record written by saveRecord with count 5 should come back from recordPrompt with 6, and queryRecord should then return that same record.

@@ -1,8 +1,10 @@
 /*
  * Stores one prompt record per game id in a single SQLite table and maps rows to and from
  * PromptRecord. queryRecord and saveRecord each open the database, do one read or one replace, and
- * close it again, so callers hold no connection between calls. Failures are logged and swallowed:
- * a failed query yields null, and a failed save is only logged.
+ * close it again, so callers hold no connection between calls. recordPrompt counts one prompt in a
+ * single transaction. The three take turns on a helper, since they share its open database and each
+ * closes it when done. Failures are logged and swallowed: a failed query or recordPrompt yields
+ * null, and a failed save is only logged.
  */
 package app.shortcut.db;
 
@@ -46,30 +48,17 @@
      * @param gameId 游戏id
      * @return 提醒记录
      */
-    public PromptRecord queryRecord(String gameId) {
+    public synchronized PromptRecord queryRecord(String gameId) {
         SQLiteDatabase db = null;
-        Cursor cursor = null;
         // Stays null when no row matches gameId or when the query throws, so callers must treat
         // null as no record yet.
         PromptRecord info = null;
         try {
-            String[] columns = new String[]{"gameId", "lastTime", "count"};
             db = getReadableDatabase();
-            cursor = db.query("prompt_info", columns, "gameId=?",
-                    new String[]{gameId}, null, null, null);
-            // Only the first row is read; the primary key on gameId rules out a second one.
-            if (cursor.moveToFirst()) {
-                info = new PromptRecord();
-                info.setGameId(cursor.getString(cursor.getColumnIndex("gameId")));
-                info.setLastTime(cursor.getLong(cursor.getColumnIndex("lastTime")));
-                info.setCount(cursor.getInt(cursor.getColumnIndex("count")));
-            }
+            info = readRecord(db, gameId);
         } catch (Exception e) {
             LogHelper.errorWithThrowable("GameShortcutSQLite", "queryWithGameId 异常", e);
         } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
             if (db != null) {
                 db.close();
             }
@@ -82,7 +71,7 @@
      *
      * @param info 提醒记录
      */
-    public void saveRecord(@NonNull PromptRecord info) {
+    public synchronized void saveRecord(@NonNull PromptRecord info) {
         SQLiteDatabase db = getReadableDatabase();
         try {
             ContentValues contentValues = new ContentValues();
@@ -99,4 +88,60 @@
             }
         }
     }
+
+    /**
+     * 记录一次提醒：次数加一并更新提醒时间，在同一事务内完成
+     *
+     * @param gameId     游戏id
+     * @param promptTime 本次提醒时间
+     * @return 写入后的提醒记录，失败时返回null
+     */
+    @Nullable
+    public synchronized PromptRecord recordPrompt(@NonNull String gameId, long promptTime) {
+        SQLiteDatabase db = null;
+        PromptRecord info = null;
+        try {
+            db = getWritableDatabase();
+            db.beginTransaction();
+            try {
+                // A missing row counts as zero, so the first prompt is stored with count 1.
+                db.execSQL("REPLACE INTO prompt_info(gameId, lastTime, count) VALUES(?, ?, "
+                                + "IFNULL((SELECT count FROM prompt_info WHERE gameId=?), 0) + 1)",
+                        new Object[]{gameId, promptTime, gameId});
+                info = readRecord(db, gameId);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        } catch (Exception e) {
+            // The commit may fail after the read, so drop a count that was never stored.
+            info = null;
+            LogHelper.errorWithThrowable("GameShortcutSQLite", "recordPrompt 异常", e);
+        } finally {
+            if (db != null) {
+                db.close();
+            }
+        }
+        return info;
+    }
+
+    // Reads on a database the caller has opened and will close; null when no row matches.
+    private PromptRecord readRecord(SQLiteDatabase db, String gameId) {
+        String[] columns = new String[]{"gameId", "lastTime", "count"};
+        Cursor cursor = db.query("prompt_info", columns, "gameId=?",
+                new String[]{gameId}, null, null, null);
+        try {
+            // Only the first row is read; the primary key on gameId rules out a second one.
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
+            PromptRecord info = new PromptRecord();
+            info.setGameId(cursor.getString(cursor.getColumnIndex("gameId")));
+            info.setLastTime(cursor.getLong(cursor.getColumnIndex("lastTime")));
+            info.setCount(cursor.getInt(cursor.getColumnIndex("count")));
+            return info;
+        } finally {
+            cursor.close();
+        }
+    }
 }
